The quick menu offers on-screen remote buttons (numpad, colour keys, media keys, info). A viewer holding a real remote has to open the right submenu and move focus onto a button to use them. Pressing the same key on the hardware remote while the menu is open does nothing useful. It only restarts the state observer and goes on to the default handling.

Hardware digits (top row and numeric keypad), the four colour keys, rewind, play/pause, fast forward, stop and info should act exactly like clicking the matching on-screen button. Holding a key should not fire the action again and again.

Today every on-screen remote button is wired in onCreate through setKeyAction. That installs a focus listener with no focus action and a click listener whose action is a KeyClickAction built from the activity and one RemoteKey. Pressing btn5 sends BTN_KEYPAD_5 and pressing btnRed sends BTN_RED, and so on. The only way to reach those actions is to click the button. Most of the buttons sit inside submenus such as layoutNumpad and layoutExtraMagKeys, so the viewer must first open the submenu and then walk focus onto the key.

Hardware keys that reach the activity land in onKeyDown. That method calls restartStateObserver and then hands the key to super.onKeyDown. Nothing on the way translates a hardware key code into a RemoteKey. A press of KEYCODE_PROG_RED while the quick menu is open therefore only restarts the observer and falls through to the base class, which probably ignores it. The viewer has a red key on the remote and a red button on screen, and the two are not connected. That gap is what I want to close.

The mapping should live in one table next to ASPECT_RATIOS: a static SparseArray from key code to RemoteKey, filled once by a small builder method. Each entry mirrors a setKeyAction call in onCreate. KEYCODE_0 through KEYCODE_9 go to BTN_KEYPAD_0 through BTN_KEYPAD_9. The colour keys KEYCODE_PROG_RED, GREEN, YELLOW and BLUE go to BTN_RED, BTN_GREEN, BTN_YELLOW and BTN_BLUE. KEYCODE_MEDIA_REWIND, MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD and MEDIA_STOP go to BTN_VIDEO_REWIND, BTN_VIDEO_PLAY_PAUSE, BTN_VIDEO_FORWARD and BTN_VIDEO_STOP. KEYCODE_INFO goes to BTN_INFO. I also add KEYCODE_NUMPAD_0 through NUMPAD_9 onto the same keypad keys, because some remotes and keyboards send those codes for their digits. SparseArray is the platform's own int-keyed map, needs only one import, and avoids boxing the key code. A switch in onKeyDown would also work, but a table keeps the correspondence with onCreate readable in one place and keeps onKeyDown short.

I leave out keys where the on-screen button has no clear hardware twin, or where the system usually claims the key. BTN_EXIT, BTN_SERVICE, BTN_MENU, BTN_APP, BTN_SET, BTN_TV and BTN_PHONE stay click-only. Mapping BACK to BTN_EXIT, for example, would stop BACK from leaving the quick menu. KEYCODE_TV and KEYCODE_SETTINGS are often handled by the launcher. MEDIA_PLAY and MEDIA_PAUSE are left out too. Sending a toggle for a key that means only "play" would pause a stream that is already playing.

To send a key I add a small public method, sendRemoteKey. It creates a KeyClickAction with the activity and the RemoteKey and invokes it. KeyClickAction is already handed to setFocusAndClick as a Function0, so invoking it directly runs exactly what a click on the on-screen button runs. The code also suggests another route: read binding.btnRed and call performClick on it. I prefer not to. That route needs a live binding read for every key, and it depends on the button existing in the layout. It also plays the click sound and raises accessibility click events for a button that is probably hidden inside a GONE submenu. Calling the action directly works the same whether or not the numpad or the extra keys submenu is open.

The key handling goes into a private handleHardwareShortcut(keyCode, keyEvent) that returns whether the key was consumed. An unmapped key code returns false and the old path continues untouched. For a mapped key, a first press (repeat count 0) sends the RemoteKey and returns true. An auto-repeat of a held key returns true without sending anything. Without that, holding a digit or fast forward would flood the target with the same key several times a second. Consuming the repeats instead of passing them on keeps the base class from seeing half of a gesture the shortcut already acted on. The keyEvent is guarded against null before its repeat count is read. The framework never passes null here, but a direct call could.

In onKeyDown, restartStateObserver still runs first for every key, mapped or not. The class comment promises that every key reaching the activity restarts the observer, and a shortcut is user activity like any other. After that, a consumed shortcut returns true. Everything else goes to super.onKeyDown exactly as now. I update the comment above those lines so it no longer claims that every key goes on to the base class.

An example with the present lines: a viewer presses the hardware 5 with focus on btnOk. onKeyDown restarts the observer and returns whatever super.onKeyDown returns, and no BTN_KEYPAD_5 is sent. With the new lines the observer restarts, the table yields BTN_KEYPAD_5, a KeyClickAction for it runs as if btn5 had been clicked, and onKeyDown returns true. Holding the key produces repeat events with a count above zero. Those now return true without sending anything, so one BTN_KEYPAD_5 goes out per physical press.

A second example: KEYCODE_DPAD_DOWN is not in the table. handleHardwareShortcut returns false and the key reaches super.onKeyDown after the observer restart, exactly as today. Focus movement between buttons is therefore unaffected. BACK is not in the table either, so leaving the quick menu behaves as before.

One edge case needs thought: a key a focused view consumes never reaches the activity. The list buttons carry a QuickMenuKeyListener. If that listener claims some of these codes, the shortcut will not fire while one of those buttons has focus. It probably only handles directional and confirm keys, but that still has to be checked. No view in this screen takes text input, so a digit never has to go to a text field instead.

The class comment gains a sentence saying that hardware keys matching an on-screen remote button act as a click on it. The numpad comment in onCreate now says the hardware digits use the same mapping, so a later change to one is less likely to miss the other. Nothing else in onCreate changes. Every button keeps the same focus action, click action and key listener. ASPECT_RATIOS, the binding field, getMediaPlayerHelper, showSubmenu and restartStateObserver are untouched, so the loaders and listeners that read them get what they get today.

The caller-visible differences are two. onKeyDown now returns true for the mapped key codes, which previously went to the base class. The new public sendRemoteKey method exists and other code of the quick menu may use it. Repeats of mapped keys no longer reach the base class either.

A test should dispatch KEYCODE_5 and KEYCODE_NUMPAD_5 to the activity and check that each sends BTN_KEYPAD_5 once, the same as clicking btn5. It should check that a KEYCODE_PROG_BLUE down event with a repeat count of 1 returns true and sends nothing. KEYCODE_DPAD_UP and KEYCODE_BACK must still reach the base class. Every key, mapped or not, must still replace the observer job, so the job field changes after each press.

@@ -6,6 +6,7 @@
 import unnamed.AndroidInjection;
 import unnamed.AppLogger;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
 /**
  * Quick menu screen. onCreate gives every button a focus action, a click action or both. The list
  * buttons share one dynamic list that is refilled on focus, and every key reaching the activity
- * restarts the state observer.
+ * restarts the state observer. Hardware remote keys that match an on-screen remote button (digits,
+ * colour keys, media keys and info) act as a click on that button.
  */
 public final class ActivityQuickMenu extends BaseActivity {
 
@@ -99,6 +101,47 @@
             AspectRatio.SURFACE_FIT_VERTICAL});
 
     /**
+     * Hardware key codes that act like a click on the matching on-screen remote button. Each entry
+     * sends the same RemoteKey as the button wired to it in onCreate. Keys the system or the menu
+     * itself needs, such as BACK, are deliberately left out.
+     */
+    private static final SparseArray<RemoteKey> HARDWARE_SHORTCUTS = buildHardwareShortcuts();
+
+    private static SparseArray<RemoteKey> buildHardwareShortcuts() {
+        SparseArray<RemoteKey> shortcuts = new SparseArray<>();
+        shortcuts.put(KeyEvent.KEYCODE_0, RemoteKey.BTN_KEYPAD_0);
+        shortcuts.put(KeyEvent.KEYCODE_1, RemoteKey.BTN_KEYPAD_1);
+        shortcuts.put(KeyEvent.KEYCODE_2, RemoteKey.BTN_KEYPAD_2);
+        shortcuts.put(KeyEvent.KEYCODE_3, RemoteKey.BTN_KEYPAD_3);
+        shortcuts.put(KeyEvent.KEYCODE_4, RemoteKey.BTN_KEYPAD_4);
+        shortcuts.put(KeyEvent.KEYCODE_5, RemoteKey.BTN_KEYPAD_5);
+        shortcuts.put(KeyEvent.KEYCODE_6, RemoteKey.BTN_KEYPAD_6);
+        shortcuts.put(KeyEvent.KEYCODE_7, RemoteKey.BTN_KEYPAD_7);
+        shortcuts.put(KeyEvent.KEYCODE_8, RemoteKey.BTN_KEYPAD_8);
+        shortcuts.put(KeyEvent.KEYCODE_9, RemoteKey.BTN_KEYPAD_9);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_0, RemoteKey.BTN_KEYPAD_0);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_1, RemoteKey.BTN_KEYPAD_1);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_2, RemoteKey.BTN_KEYPAD_2);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_3, RemoteKey.BTN_KEYPAD_3);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_4, RemoteKey.BTN_KEYPAD_4);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_5, RemoteKey.BTN_KEYPAD_5);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_6, RemoteKey.BTN_KEYPAD_6);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_7, RemoteKey.BTN_KEYPAD_7);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_8, RemoteKey.BTN_KEYPAD_8);
+        shortcuts.put(KeyEvent.KEYCODE_NUMPAD_9, RemoteKey.BTN_KEYPAD_9);
+        shortcuts.put(KeyEvent.KEYCODE_PROG_RED, RemoteKey.BTN_RED);
+        shortcuts.put(KeyEvent.KEYCODE_PROG_GREEN, RemoteKey.BTN_GREEN);
+        shortcuts.put(KeyEvent.KEYCODE_PROG_YELLOW, RemoteKey.BTN_YELLOW);
+        shortcuts.put(KeyEvent.KEYCODE_PROG_BLUE, RemoteKey.BTN_BLUE);
+        shortcuts.put(KeyEvent.KEYCODE_MEDIA_REWIND, RemoteKey.BTN_VIDEO_REWIND);
+        shortcuts.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, RemoteKey.BTN_VIDEO_PLAY_PAUSE);
+        shortcuts.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, RemoteKey.BTN_VIDEO_FORWARD);
+        shortcuts.put(KeyEvent.KEYCODE_MEDIA_STOP, RemoteKey.BTN_VIDEO_STOP);
+        shortcuts.put(KeyEvent.KEYCODE_INFO, RemoteKey.BTN_INFO);
+        return shortcuts;
+    }
+
+    /**
      * Set in onCreate. Every later read is null-checked and throws rather than carrying on with
      * null.
      */
@@ -208,6 +251,30 @@
      */
     public final void setKeyAction(Button button, RemoteKey remoteKey) {
         setFocusAndClick(button, null, new KeyClickAction(this, remoteKey));
+    }
+
+    /**
+     * Sends remoteKey exactly as a click on its on-screen button would, whether or not the submenu
+     * holding that button is shown.
+     */
+    public final void sendRemoteKey(RemoteKey remoteKey) {
+        new KeyClickAction(this, remoteKey).invoke();
+    }
+
+    /**
+     * Returns true when keyCode is a hardware shortcut. The first press sends its RemoteKey;
+     * auto-repeats of a held key are consumed without sending it again.
+     */
+    private boolean handleHardwareShortcut(int keyCode, KeyEvent keyEvent) {
+        RemoteKey remoteKey = HARDWARE_SHORTCUTS.get(keyCode);
+        if (remoteKey == null) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        sendRemoteKey(remoteKey);
+        return true;
     }
 
     /**
@@ -354,7 +421,8 @@
         }
         Button btn0 = quickMenuBinding15.btn0;
         Intrinsics.checkNotNullExpressionValue(btn0, "btn0");
-        // Numpad buttons map one to one onto BTN_KEYPAD_0 through BTN_KEYPAD_9.
+        // Numpad buttons map one to one onto BTN_KEYPAD_0 through BTN_KEYPAD_9. The hardware digit
+        // keys use the same mapping through HARDWARE_SHORTCUTS.
         setKeyAction(btn0, RemoteKey.BTN_KEYPAD_0);
         QuickMenuBinding quickMenuBinding16 = this.binding;
         if (quickMenuBinding16 == null) {
@@ -632,9 +700,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Every key that reaches the activity restarts the state observer before the base class
-        // handles the key.
+        // Every key that reaches the activity restarts the state observer first. Hardware shortcuts
+        // are then handled here; any other key goes on to the base class.
         restartStateObserver();
+        if (handleHardwareShortcut(keyCode, keyEvent)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 }
